The forgot-password screen does nothing to stop a second request while one is already running. Each tap on Send posts the address again, so a double tap can send two reset emails and show the success dialog twice. Leaving the screen does not stop a pending request, and its reply can still try to show dialogs on a closed screen. The keyboard's send key does nothing either, so the user has to reach for the button. Only one request should run at a time, leaving should drop it, and the keyboard should submit too.

Today the only way to start a reset is the click listener on btnSend. It hides the keyboard, runs validated(), and calls forgotPassword(). forgotPassword() builds a new AsyncHttpClient, posts the email, and throws away the RequestHandle that client.post returns. Nothing records that a request is in flight. The button stays enabled, and the email field stays editable, for the whole call. The timeout is 60 seconds, so that window can be long.

The first consequence is duplicate submission. Take two quick taps on Send with "user@example.com" in the field. Under the present lines, each tap passes validation and each calls client.post, so the server gets two POSTs with email=user@example.com. Two reset mails probably go out. When both replies carry ParseJson.SUCCESS_CODE, showMsgDialog runs twice and onBackPressed runs twice, and the second call lands on an activity that is already finishing. The progress dialog may block some of these taps, but it is shown from onStart. onStart is delivered through the handler after the worker thread starts, so a second tap can slip in before it appears.

The second consequence is that a request outlives its screen. If the user backs out while the POST is pending, onBackPressed finishes the activity, but the request keeps running. When the reply arrives, onSuccess calls showMsgDialog and onBackPressed on a dead activity, and onFailure calls showOKAlertMsg or showLoginAlert there. Showing a dialog on a finished window is a classic source of window-token crashes, and at best it is wasted work.

The third gap is smaller but belongs to the same flow. The email field has no editor action. A user who types the address and presses the keyboard's send or enter key gets nothing. They have to close the keyboard or scroll to the button, even though the screen has exactly one field and one action.

I want one owner for the request. I keep the RequestHandle from client.post in a field, forgotPasswordRequest, and a small isSending() reports whether that handle exists and is neither finished nor cancelled. The handle is assigned as soon as post returns, on the main thread, before the worker can post onStart back. So a second tap that arrives before the progress dialog shows is already refused by the guard. Disabling the button alone would not close that window, because the disabling naturally happens in onStart.

The button and the keyboard should share one submission path, so I pull the body of the click listener into submit(). It hides the keyboard, returns early if isSending() is true, runs validated(), and then calls forgotPassword(). Keeping hideSoftKeyboard() first keeps today's order for the ordinary tap. Keeping validated() ahead of forgotPassword() keeps the promise in the header comment that nothing empty or badly formed is ever sent. The editor action listener on etEmail calls submit() for IME_ACTION_SEND. It also handles an ENTER key-down event, because some keyboards deliver a hardware-style enter instead of the action id. I set the IME option on the field so the key shows a send label. The layout is probably a single-line email input, which the send label needs.

While a request runs, the form should look busy. setSendingState(boolean) toggles btnSend and etEmail together. onStart turns them off, and a new onFinish override turns them back on. loopj delivers onFinish after onSuccess or onFailure, so after a not-found reply or a server failure the user can edit the address and retry at once. I considered re-enabling inside each branch of onSuccess and onFailure instead. That would need four calls and miss the parse-exception path in onSuccess, whose catch only prints the stack trace, so onFinish is the single correct spot.

Leaving the screen now cancels the request. cancelForgotPasswordRequest() calls cancel(true) on the stored handle, clears the field, and closes the progress dialog that the cancelled request would otherwise never dismiss. I call it from onBackPressed before super.onBackPressed(), which covers the toolbar arrow as well, since that arrow calls onBackPressed(). I also call it from a new onDestroy, which covers the system killing or recreating the activity. In loopj a cancelled request normally skips the failure callback. Probably it also skips onFinish when the cancel lands mid-request. That is fine here because the screen is going away.

There is one interaction to get right. onSuccess itself calls onBackPressed() to close the screen after the success message. If the handle were still set, that would cancel a request that had already answered, and loopj might then fire onCancel. So onSuccess and onFailure first set forgotPasswordRequest to null. The request is over by then, and the cancel helper does nothing when the handle is null, so the self-close path is unaffected. Clearing the handle there also makes isSending() false before onFinish re-enables the controls, so no state is briefly contradictory.

As a last line of defence, onSuccess and onFailure return right after cancelProgressDialog() when isFinishing() is true. With the cancel in place this should rarely trigger. The cancel and a reply that is already queued on the main looper can still race, and in that case the reply should not show the message dialog, call onBackPressed again, or raise the login alert on a closing screen. In every live-screen case the callbacks behave exactly as now. The same status-code checks, the same texts, and the same order of showMsgDialog then onBackPressed, or showMsgDialog then showLoginAlert, still apply.

Consider the back-press case with the new lines. The user enters "user@example.com", taps Send, and presses back a second later. Today the activity closes and the pending POST later opens a dialog on it. With the change, onBackPressed cancels the handle, dismisses the progress dialog, and finishes. The stale reply is either never delivered or hits the isFinishing() return. For the double tap, the first tap stores the handle and the second returns from submit() at the isSending() check, so exactly one POST with email=user@example.com goes out and one success dialog appears.

Nothing about the wire changes. The URL, headers, timeout and the single email form parameter stay as they are. The public surface stays the same too: the class name and launch path from ActivityBase are unchanged, and onBackPressed keeps its transition and finish(). The header comment describes the tap flow, so I rewrite its middle to mention the keyboard action, the single pending request, the disabled form and the cancel on leave. The comment above the status-code check is still accurate and stays. The new imports are KeyEvent, EditorInfo and loopj's RequestHandle.

A test around this screen, reached from the login screen as the existing test does, should pin several things. A second Send tap while the first request is pending must not start another request. btnSend and etEmail must be disabled between onStart and onFinish and enabled again after a not-found reply. Pressing the keyboard send action with a valid address must start the request, and with an empty field it must show the same missing-email snackbar as the button. Pressing back while a request is pending must cancel it, so that no dialog appears afterwards.

@@ -1,7 +1,10 @@
 /*
  * Collects an email address, checks it on the device, and posts it to the server's forgot-password
- * endpoint. A tap on Send hides the keyboard, runs validated, and starts the request only if that
- * passes, so forgotPassword never sends an empty or badly formed address. The status code in the
+ * endpoint. A tap on Send, or the keyboard's send action, hides the keyboard, runs validated, and
+ * starts the request only if that passes and no request is already pending, so forgotPassword never
+ * sends an empty or badly formed address and never runs twice at once. The email field and the
+ * button stay disabled until the request finishes, and leaving the screen cancels a pending
+ * request so its reply never reaches a closed screen. The status code in the
  * response body decides the result. The success code shows the server's message and closes the
  * screen, any other code reports that the email was not found, and HTTP failures either prompt for
  * login or show a generic failure alert.
@@ -12,7 +15,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.zenvira.deal.util.Validator;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -30,6 +36,8 @@
 public class ActivityForgotPassword extends ActivityBase {
     private EditText etEmail;
     private Button btnSend;
+    // Handle of the pending forgot-password request, or null when none is running.
+    private RequestHandle forgotPasswordRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelForgotPasswordRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        cancelForgotPasswordRequest();
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right);
         finish();
@@ -65,21 +80,64 @@
         ((TextInputLayout)findViewById(R.id.tlEmail)).setTypeface(appData.getFontGilorySemiBold());
         etEmail = findViewById(R.id.etEmail);
         etEmail.setTypeface(appData.getFontGilorySemiBold());
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or a plain enter key press, submits like the button.
+                if(actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSend = findViewById(R.id.btnSend);
         btnSend.setTypeface(appData.getFontGilorySemiBold());
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
-
-                if(!validated()) {
-                    return;
-                }
-
-                forgotPassword();
-            }
-        });
+                submit();
+            }
+        });
+    }
+
+    private void submit() {
+        hideSoftKeyboard();
+
+        // A request is already on its way; a second tap or send key must not post the email again.
+        if(isSending()) {
+            return;
+        }
+
+        if(!validated()) {
+            return;
+        }
+
+        forgotPassword();
+    }
+
+    private boolean isSending() {
+        return forgotPasswordRequest != null
+                && !forgotPasswordRequest.isFinished()
+                && !forgotPasswordRequest.isCancelled();
+    }
+
+    private void setSendingState(boolean sending) {
+        btnSend.setEnabled(!sending);
+        etEmail.setEnabled(!sending);
+    }
+
+    private void cancelForgotPasswordRequest() {
+        // Drops a pending request when the screen goes away so its reply shows nothing here.
+        if(forgotPasswordRequest != null) {
+            forgotPasswordRequest.cancel(true);
+            forgotPasswordRequest = null;
+            cancelProgressDialog();
+        }
     }
 
     private boolean validated() {
@@ -108,16 +166,29 @@
         RequestParams params = new RequestParams();
         // The address is sent as a form parameter in the POST body.
         params.put("email", etEmail.getText().toString());
-        client.post(AppConstants.URL_FORGOT_PASSWORD, params, new AsyncHttpResponseHandler() {
+        forgotPasswordRequest = client.post(AppConstants.URL_FORGOT_PASSWORD, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                setSendingState(true);
                 showProgressDialog();
             }
 
             @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure, so the form is usable again for a retry.
+                setSendingState(false);
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The request is over; clearing the handle keeps onBackPressed below from cancelling it.
+                forgotPasswordRequest = null;
                 cancelProgressDialog();
+                if(isFinishing()) {
+                    return;
+                }
                 try {
                     String strResponse = new String(responseBody, "UTF-8");
                     Log.e("Deals", "FORGOT PASSWORD RESPONSE : " + strResponse);
@@ -139,7 +210,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                forgotPasswordRequest = null;
                 cancelProgressDialog();
+                if(isFinishing()) {
+                    return;
+                }
                 try {
                     String strResponse = new String(responseBody, "UTF-8");
                     JSONObject jsonObject = new JSONObject(strResponse);
